The floating picture drifts away from where it should be. When the window grows upward or leftward near the top or left edge, its stored position goes negative. When it grows downward or rightward near the bottom or right edge, it runs off the screen. After the window is closed and shown again, the first picture change moves the anchored edge, because the shift is measured from the new view's starting size rather than from the size that was last on screen. The window should always stay fully on screen, and the bottom or right anchor should hold wherever the screen allows it.

Today updatePic reads oldWidth and oldHeight from myFloatPic.viewWidth and viewHeight before calling updateSize. It then runs a switch over limitMode. All five cases copy the view's new size into lp. LIMITMODE_UPOPEN also adds the height difference to lp.y, and LIMITMODE_LEFTOPEN adds the width difference to lp.x. Afterwards lp goes to updateViewLayout. Nothing ever compares lp.x or lp.y with the screen, so lp can hold any value the arithmetic produces.

That is a problem in both directions. In UPOPEN, with lp.y at 100 and the height going from 300 to 600, the present lines set lp.y to 100 + 300 - 600 = -200. A phone-type overlay without a no-limits flag is probably held on screen by the system, so the window likely appears at the top. lp, however, still says -200. If the next picture brings the height back to 300, lp.y becomes -200 + 600 - 300 = 100. The visible bottom edge moves from 600 to 400, so the edge the mode is meant to hold does not stay put. The recorded position has drifted away from the real one, and every later shift is computed from a place the window never was. LEFTOPEN has the same fault on the x axis.

The growing directions have the same gap. In DOWNOPEN, a window with lp.y at 1700 and a height going from 200 to 400, on a screen 1920 pixels tall, ends at 2100 and part of the picture is off screen. Nothing moves it back. STRICT and RIGHTOPEN behave the same way at the bottom and right edges.

The second cause is where the old size comes from. lp survives removeFloatPic, and the comment in createFloatPic says so: a later show reuses the last position and size written to it. myFloatPic, however, is set to null on removal and built fresh on the next show. floatService creates the window and then calls updatePic right away, so the first oldHeight comes from a brand-new view's viewHeight. That is probably a default size, not the 400 pixels of the last picture that lp still carries. Suppose the window last showed with lp.y at 800 and a height of 400, so its bottom was at 1200. The next shift then uses that default instead of 400, and the bottom lands 400 minus the default away from 1200. The anchor holds only when the default happens to match. lp.width and lp.height are what the window actually has on screen, so I take the old size from lp instead. On the very first show the result is the same as today, because lp is built with the view's own size.

The fix I want has two parts. After the anchored shift, and before the window is added or updated, the window's position is pulled back inside the screen. In updatePic this runs after the switch. In createFloatPic it runs just before setParams and addView, so a reused lp from an earlier show, perhaps taken before the screen turned, cannot put the window partly outside. The first part of the clamp is a small helper that keeps a start position between 0 and limit minus size. The bound is checked first and 0 second, so a window larger than the screen is pinned to the top or left edge and its beginning stays visible. A negative size counts as 0, so an odd value in lp cannot push the bound past the screen.

The second part is a helper that applies that clamp to lp.x with lp.width and the screen width, and to lp.y with lp.height and the screen height. A third helper reads the screen size. I read it again before every placement instead of once, because the screen can turn while the overlay is up. The size comes from the context's resources as DisplayMetrics, which needs one new import from the Android library the file already builds on. The initial lp.y still uses windowuntil.getScreenH() / 2. I leave that line alone so the first showing starts where it does today, and the clamp simply corrects it if a tall view would overflow.

I considered letting the system keep doing the clamping, as it probably does now. That hides the overflow on screen but leaves lp wrong, and a wrong lp is exactly what breaks the next anchored shift. I also considered limiting the shift inside each case only, for example by not letting UPOPEN drive y below 0. That would leave the downward and rightward growth unhandled and would repeat the same bounds logic in four places. One clamp after the shift covers every mode and keeps the cases about anchoring only.

Since the clamp now runs for every mode, the switch repeats the same two size assignments five times with only the shift differing. I move the assignment of lp.width and lp.height above the switch. UPOPEN and LEFTOPEN keep only their shift, now written against lp.height and lp.width, which hold the same new values. DOWNOPEN, RIGHTOPEN and STRICT remain as explicit cases that just break, so the code still says that they keep the top left corner. The example comments stay correct, because their arithmetic does not change away from the edges. The Chinese comments on the two shifting cases stay where they were.

With the new lines, the UPOPEN example goes differently. The height goes from 300 to 600 with lp.y at 100, the shift gives -200, and the clamp sets lp.y to 0. When the height returns to 300, lp.y becomes 0 + 600 - 300 = 300, and the bottom stays at 600, where the window really was. The DOWNOPEN example on a 1920-pixel screen gets lp.y = 1920 - 400 = 1520, so the whole picture shows. In the reshow example, oldHeight is 400 from lp. The shift therefore holds the bottom at 1200, as long as that fits on the screen.

A consequence worth stating plainly is that the anchor is now conditional. In UPOPEN near the top, the bottom edge moves when holding it would take the window off screen. A comment in this file says the other modes move neither x nor y, and that is no longer true, because the clamp can move them. I reword that comment and the file's header comment to say that the window is kept inside the screen after every placement.

There are a few edge cases. heightPixels on many devices probably excludes some system bars, while the overlay may be placed against the full display. The clamp can therefore leave a strip unused at the bottom, which is harmless compared with overflow. If floatpic writes lp.x and lp.y while dragging, which setParams(lp) suggests but I have not checked, those values go through the clamp at the next picture change. A drag that leaves part of the window off screen is corrected then, not immediately. The context c is always set by createFloatPic before updatePic runs, which the header comment already requires, so reading the display metrics from it is safe.

Callers keep the same surface. isShowing, removeFloatPic, release, createFloatPic and updatePic keep their names and signatures. floatService still creates and then updates, and MainActivity still asks whether the window is showing. The test base resets windowManager and lp through reflection by those field names. I add new static fields for the screen size but rename nothing, so that reset keeps working.

A test should pin down three things. The first is that in UPOPEN a growth near the top leaves lp.y at 0 and the following shrink puts the bottom back where the window was visible. The second is that in DOWNOPEN near the bottom, lp.y plus lp.height never exceeds the screen height. The third is that after removeFloatPic and a second createFloatPic with updatePic, the bottom edge in UPOPEN matches the one before closing, which exercises the old size now taken from lp. A window wider than the screen should end with lp.x at 0.

@@ -2,9 +2,10 @@
  * Shows, resizes and closes the floating picture overlay through WindowManager, keeping all state
  * in static fields. createFloatPic reads the alignment, size-limit and close-button settings, maps
  * size limit and alignment to an internal limit mode, creates whichever of the window manager,
- * floatpic view and layout params is missing, adds the view and wires the close button. updatePic
- * fetches the next bitmap from picProvider, lets the view recompute its size, and shifts the
- * window in two modes so the bottom or right edge stays put. createFloatPic must run before
+ * floatpic view and layout params is missing, brings a reused position back inside the screen,
+ * adds the view and wires the close button. updatePic fetches the next bitmap from picProvider,
+ * lets the view recompute its size, shifts the window in two modes so the bottom or right edge
+ * stays put, and then keeps the whole window inside the screen. createFloatPic must run before
  * updatePic, which uses lp, displayer and myFloatPic.
  */
 package com.bralebex.floatpicture.tools;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +37,9 @@
 
     /**
      * The limit mode decides which side stays fixed when the picture changes size: UPOPEN keeps
-     * the bottom edge and LEFTOPEN keeps the right edge; the other modes move neither x nor y.
+     * the bottom edge and LEFTOPEN keeps the right edge; the other modes keep the top left corner.
+     * In every mode the window is then moved back inside the screen if the change carried it past
+     * an edge, so the fixed side holds only as far as the screen allows.
      */
     private final static int LIMITMODE_UPOPEN = 1;
 
@@ -63,6 +67,12 @@
      * shrank.
      */
     private static int oldWidth, oldHeight;
+
+    /**
+     * The screen size read before each placement, so the window can be kept inside it even after
+     * the screen turns.
+     */
+    private static int screenWidth, screenHeight;
 
     private static ImageView displayer;
 
@@ -153,6 +163,14 @@
         }
 
 
+        // A reused lp may hold a position taken before the screen turned, and the first position
+        // may leave a tall view hanging past the bottom; both are brought inside the screen before
+        // the window appears.
+        refreshScreenSize();
+
+        keepInScreen();
+
+
         myFloatPic.setParams(lp);
 
 
@@ -184,39 +202,29 @@
      */
     public static void updatePic(){
 
-        // The size is read before updateSize so the shifts below can use the difference.
-        oldWidth=myFloatPic.viewWidth;
-
-        oldHeight=myFloatPic.viewHeight;
+        // The size is read before updateSize so the shifts below can use the difference. It comes
+        // from lp, which holds what the window really has on screen: a view built again by
+        // createFloatPic starts from its own size, while lp still keeps the last picture's size.
+        oldWidth=lp.width;
+
+        oldHeight=lp.height;
 
         bitmap=picProvider.getInstance().getBitmap();//new pic
 
         myFloatPic.updateSize();
 
+        // Every mode takes the new size of the view; the modes differ only in which edge stays put.
+        lp.height=myFloatPic.viewHeight;
+        lp.width=myFloatPic.viewWidth;
+
         switch(limitMode){
-
-            case LIMITMODE_DOWNOPEN:
-
-                lp.height=myFloatPic.viewHeight;
-                lp.width=myFloatPic.viewWidth;
-
-                break;
 
             // Example: height 300 to 400 with y at 500 moves y to 400, so the bottom stays at 800.
             case LIMITMODE_UPOPEN:
 
-                lp.width=myFloatPic.viewWidth;
-                lp.height=myFloatPic.viewHeight;
                 //位置大小变了,只移动图片的大小
 
-                lp.y=lp.y+oldHeight-myFloatPic.viewHeight;
-
-                break;
-
-            case LIMITMODE_RIGHTOPEN:
-
-                lp.height=myFloatPic.viewHeight;
-                lp.width=myFloatPic.viewWidth;
+                lp.y=lp.y+oldHeight-lp.height;
 
                 break;
 
@@ -224,27 +232,82 @@
             // 300.
             case LIMITMODE_LEFTOPEN:
 
-                lp.height=myFloatPic.viewHeight;
-                lp.width=myFloatPic.viewWidth;
                 //只变动可能超出右侧的部分,这个模式下只变动左右两侧
 
-                lp.x=lp.x+oldWidth-myFloatPic.viewWidth;
+                lp.x=lp.x+oldWidth-lp.width;
 
                 break;
 
+            // These keep the top left corner; the window grows toward the bottom or the right.
+            case LIMITMODE_DOWNOPEN:
+            case LIMITMODE_RIGHTOPEN:
             case LIMITMODE_STRICT:
 
-                lp.height=myFloatPic.viewHeight;
-                lp.width=myFloatPic.viewWidth;
-
                 break;
         }
+
+        // The shift above, or growth toward the bottom or the right, can carry the window past an
+        // edge. It is pulled back inside the screen so lp never holds a place the screen cannot
+        // show, and the next shift starts from where the window really is.
+        refreshScreenSize();
+
+        keepInScreen();
 
         // The window gets its new size and position before the new bitmap is shown.
         windowManager.updateViewLayout(myFloatPic, lp);
 
         displayer.setImageBitmap(bitmap);
 
+
+    }
+
+    /**
+     * Reads the current screen size. It changes when the screen turns, so it is read again before
+     * every placement instead of once.
+     */
+    private static void refreshScreenSize(){
+
+        DisplayMetrics dm=c.getResources().getDisplayMetrics();
+
+        screenWidth=dm.widthPixels;
+
+        screenHeight=dm.heightPixels;
+
+    }
+
+    /**
+     * Moves lp.x and lp.y so the whole window lies inside the screen. A window wider or taller
+     * than the screen is pinned to the left or top edge, so its beginning stays in view.
+     */
+    private static void keepInScreen(){
+
+        lp.x=clampPosition(lp.x,lp.width,screenWidth);
+
+        lp.y=clampPosition(lp.y,lp.height,screenHeight);
+
+    }
+
+    /**
+     * Keeps a start position between 0 and limit minus size; 0 wins when the size exceeds the
+     * limit. A size below 0 counts as 0.
+     */
+    private static int clampPosition(int position,int size,int limit){
+
+        int max=limit-Math.max(size,0);
+
+        if(position>max){
+
+            position=max;
+
+        }
+
+        if(position<0){
+
+            position=0;
+
+        }
+
+        return position;
 
     }
 
